The quick-action popup always uses one fixed animation. Only the reflect style can be chosen by name, because the grow-from-left, grow-from-right and grow-from-centre constants are private; callers have to pass bare numbers for them. None of the styles react to where the popup actually lands. When the anchor sits near a screen edge, the popup is pushed inward and its arrow ends up near one side, yet a fixed grow style still opens from wherever it was told. I want an automatic option that grows the popup from the side its arrow points out of. I also want the grow styles to be nameable by callers. Reflect stays the default.

Today the animation is chosen in two steps. `setAnimStyle` stores an int in `animStyle`, which starts at `ANIM_REFLECT`. At the end of `show()`, `getAnimationStyle(onTop)` turns that int into one of the `R.style.Animations_PopUpMenu_*` or `Animations_PopDownMenu_*` resources. The only input besides the stored style is whether the popup opens above or below the anchor. Anything `getAnimationStyle` does not recognise falls through to reflect.

There are two weaknesses. The first is simple. `ANIM_GROW_FROM_LEFT`, `ANIM_GROW_FROM_RIGHT` and `ANIM_GROW_FROM_CENTER` are private, and only `ANIM_REFLECT` is public. A caller that wants a grow animation has to know the numbers from the one-line comment on `setAnimStyle` and pass 1, 2 or 3 literally. Both fragments that use this class pass `MyQuickAction.ANIM_REFLECT`, which is the one style they can name.

The second weakness is that a grow style is a claim about where the popup grows from, and the code never checks that claim. `show()` centres the popup on the anchor and then clamps it into the screen with `Math.max(0, Math.min(anchorRect.centerX() - rootWidth / 2, screenWidth - rootWidth))`. The arrow is then pushed sideways through `leftMargin` so it still points at the anchor. For an anchor near the right edge, the popup is shoved left and the arrow sits near the popup's right end. A fixed "grow from center" then opens from a point the arrow is nowhere near.

The file's own example shows this. With anchor centre 1000, popup width 400 and screen width 1080, x becomes min(800, 680) = 680. With a 40 px arrow, the margin is 1000 − 680 − 20 = 300, so the arrow's centre is 320 px into a 400 px popup. The only style that matches that placement is grow from the right. No fixed setting is right for every anchor in a list, because rows near the edges and rows in the middle land differently.

The show() code suggests the fix. The exact position the animation should depend on, the arrow's left margin, is already computed in `show()` just before the animation is chosen. So I keep that value in a local, `arrowLeft`, assign it to `arrowParams.leftMargin` as before, and pass the arrow's centre (`arrowLeft + arrowWidth / 2`) and `rootWidth` to `getAnimationStyle`. A new public constant `ANIM_AUTO = 5` tells `getAnimationStyle` to turn those two numbers into one of the three grow styles. After that it runs the existing switch unchanged, so the above/below choice between PopUp and PopDown resources is still made in one place.

One alternative would be to compare the anchor's screen position against the screen width, for example left third, middle third, right third. That duplicates what the clamping already decided and can disagree with it. An anchor at centre 700 on a 1080 screen with a 400 px popup is not clamped at all. Its arrow sits in the middle, so grow from centre is correct, even though 700 is past the screen's midpoint. Using the arrow's position inside the popup reflects where the popup actually ended up, so I prefer it. Another alternative would be to make auto the default. That would change how every existing popup animates, and nobody asked for that, so `animStyle` still starts at `ANIM_REFLECT`.

The mapping lives in a small private method, `getAutoStyle(arrowCenter, popupWidth)`. A centre at or below `popupWidth / 4` gives grow from left, and a centre at or above `popupWidth * 3 / 4` gives grow from right. Anything strictly between gives grow from centre. Quarters match what the three styles mean: a popup whose arrow is roughly in the middle half should open from the middle.

Here are the values under the new code. In the file's example the centre is 320 against bounds 100 and 300, so the result is grow from the right. For an anchor centred at 540 with the same sizes, x is max(0, min(340, 680)) = 340, the margin is 540 − 340 − 20 = 180 and the centre is 200, so the result is grow from centre. For an anchor centred at 100, x is clamped to 0, the margin is 80 and the centre is 100, which lands exactly on the left bound and gives grow from the left. With today's code all three of these get reflect, or whatever single style was set. With `ANIM_AUTO` each one opens from the side its arrow is on.

Edge cases follow from integer arithmetic and the existing clamps. If `rootWidth` were 0, the margin clamp gives 0, the centre is `arrowWidth / 2`, and the comparisons against 0 decide. No division happens in `getAutoStyle` apart from integer quarters, so nothing can throw. `popupWidth * 3 / 4` cannot overflow for any realistic screen size. When the arrow is clamped against either end of the popup, its centre lies within half an arrow width of the edge, which falls in the outer quarter for any popup reasonably wider than the arrow. Reflect, the three explicit grow styles and unknown values all behave exactly as before, because the new arguments are consulted only when `animStyle == ANIM_AUTO`. The existing "Unknown styles fall back to reflect" comment stays true.

Making the three grow constants public is a compatible change. Their values stay 1, 2 and 3, so callers passing literals keep working, and `ANIM_REFLECT` keeps the value 4 that the fragments already pass. Several comments need updating. The `setAnimStyle` comment gains the new value and mentions the fallback. The file header needs to say that auto follows the arrow. The example comment in `show()` extends naturally to state which style auto picks for it. The `getAnimationStyle` signature changes, but it is private and called once, so no other file is affected.

A test should pin down `getAutoStyle` at its boundaries for a 400 px popup. Centres 100 and 99 should give left, 101 and 299 should give centre, and 300 and 320 should give right. The test should also check that `getAnimationStyle` with `ANIM_AUTO` and onTop true returns the PopUp variant of the chosen grow style, and the PopDown variant when onTop is false. Finally, a style of 4, or an unknown value such as 9, should still give the reflect resource regardless of the arrow numbers passed in.

@@ -3,8 +3,9 @@
  * addActionItem inflates one row per item into the tracks container, taking its numbers, title and
  * click listeners from the MyActionItem. show() measures the filled popup and chooses above or
  * below from the anchor's screen position. It then clamps the popup to the screen, points the
- * visible arrow at the anchor's centre and picks the matching animation. Items should be added
- * before show(), since the size is measured there.
+ * visible arrow at the anchor's centre and picks the matching animation; with ANIM_AUTO the grow
+ * direction follows where the arrow ends up along the popup. Items should be added before show(),
+ * since the size is measured there.
  */
 package com.gallebex.pharmadeal.custom;
 
@@ -29,10 +30,19 @@
  */
 public class MyQuickAction {
 
-	private static final int ANIM_GROW_FROM_LEFT = 1;
-	private static final int ANIM_GROW_FROM_RIGHT = 2;
-	private static final int ANIM_GROW_FROM_CENTER = 3;
+	/** Grows out of the popup's left edge. */
+	public static final int ANIM_GROW_FROM_LEFT = 1;
+	/** Grows out of the popup's right edge. */
+	public static final int ANIM_GROW_FROM_RIGHT = 2;
+	/** Grows out of the popup's centre. */
+	public static final int ANIM_GROW_FROM_CENTER = 3;
+	/** Reflect animation; the default. */
 	public static final int ANIM_REFLECT = 4;
+	/**
+	 * Picks grow from left, right or center in show(), by where the arrow sits along the popup:
+	 * in the left quarter, the right quarter or between them.
+	 */
+	public static final int ANIM_AUTO = 5;
 
 	private final View anchor;
 	private final Context context;
@@ -91,7 +101,11 @@
 		tracks.addView(row);
 	}
 
-	/** 1 grow from left, 2 grow from right, 3 grow from center, 4 reflect. */
+	/**
+	 * 1 grow from left, 2 grow from right, 3 grow from center, 4 reflect, 5 auto. Auto decides
+	 * between the three grow styles each time show() runs, so a popup clamped against a screen
+	 * edge grows out of the side its arrow is on. Unknown values fall back to reflect.
+	 */
 	public void setAnimStyle(int animStyle) {
 		this.animStyle = animStyle;
 	}
@@ -132,11 +146,14 @@
 		int arrowWidth = arrow.getMeasuredWidth();
 		// Continuing the example with a 40 px arrow: 1000 - 680 - 20 = 300, which is within
 		// 0..360, so the arrow sits 300 px from the popup's left.
-		arrowParams.leftMargin = Math.max(0,
+		int arrowLeft = Math.max(0,
 				Math.min(anchorRect.centerX() - x - arrowWidth / 2, rootWidth - arrowWidth));
+		arrowParams.leftMargin = arrowLeft;
 		arrow.setLayoutParams(arrowParams);
 
-		window.setAnimationStyle(getAnimationStyle(onTop));
+		// The arrow's centre, measured from the popup's left edge, steers ANIM_AUTO. In the
+		// example above it is 300 + 20 = 320 of 400, past 300, so the popup grows from the right.
+		window.setAnimationStyle(getAnimationStyle(onTop, arrowLeft + arrowWidth / 2, rootWidth));
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
@@ -144,9 +161,15 @@
 		window.dismiss();
 	}
 
-	private int getAnimationStyle(boolean onTop) {
+	/**
+	 * Returns the popup animation for the current style. arrowCenter is the arrow's centre in
+	 * pixels from the popup's left edge and popupWidth the measured popup width; only ANIM_AUTO
+	 * uses them.
+	 */
+	private int getAnimationStyle(boolean onTop, int arrowCenter, int popupWidth) {
 		// Unknown styles fall back to reflect.
-		switch (animStyle) {
+		int style = animStyle == ANIM_AUTO ? getAutoStyle(arrowCenter, popupWidth) : animStyle;
+		switch (style) {
 		case ANIM_GROW_FROM_LEFT:
 			return onTop ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left;
 		case ANIM_GROW_FROM_RIGHT:
@@ -158,4 +181,19 @@
 			return onTop ? R.style.Animations_PopUpMenu_Reflect : R.style.Animations_PopDownMenu_Reflect;
 		}
 	}
+
+	/**
+	 * Maps the arrow position to a grow style: the left quarter of the popup grows from the left,
+	 * the right quarter from the right, anything between from the centre. With width 400 the
+	 * bounds are 100 and 300, both inclusive towards the edges.
+	 */
+	private int getAutoStyle(int arrowCenter, int popupWidth) {
+		if (arrowCenter <= popupWidth / 4) {
+			return ANIM_GROW_FROM_LEFT;
+		}
+		if (arrowCenter >= popupWidth * 3 / 4) {
+			return ANIM_GROW_FROM_RIGHT;
+		}
+		return ANIM_GROW_FROM_CENTER;
+	}
 }
